Reverse geocoding throws away almost everything the map service returns. A caller only gets the formatted address with 附近 appended and one region name. The district, township, street, street number, city code and ad code are all lost. Without the city code, a caller cannot pass a located city on to the citycode-taking address lookup.

Callers should be able to ask for the structured address of a point. That detailed listener should be usable alongside the existing one or on its own. Existing callers must keep getting exactly the same callbacks.

Today a reverse result that arrives with no listener set crashes. It should instead be dropped quietly, as forward results already are.

Today `onRegeocodeSearched` reads a `RegeocodeResult` and calls the single `OnReGeoCodeSearchedListener` in one of three ways. A non-zero `rCode` calls `onError`. A result without a formatted address calls `onNoResult`. Anything else calls `onSuccess` with two strings: the formatted address plus 附近, and the city, or the province when the city is empty. Every other field of the `RegeocodeAddress` is read by nobody and dropped.

That loss matters inside this helper's own job. The class already offers `getLatLon(address, citycode)` so a search can be limited to one city. The one-argument form falls back to the fixed code "010". A caller that has just reverse-geocoded the user's position is the natural source of the right city code. But the reverse path never hands that code out, so the caller is stuck with "010" or has to find the code elsewhere. District, township and street are also what a screen like a nearby search usually wants to show, instead of one long formatted string.

I do not want to change `OnReGeoCodeSearchedListener`. The nearby-search activity implements it and calls `getAddress` through it. Adding abstract methods or changing the `onSuccess` signature would break that code. Default interface methods would depend on the project's language level, which I would rather not rely on. So the feature comes as a second, optional listener for the reverse direction, with its own setter. Its `onSuccess` receives one value object holding the structured address. It also gets `onError` and `onNoResult`, so a caller using only the detailed form still learns about failures.

The value object is a public static nested class built from a `RegeocodeAddress`. It copies the formatted address, province, city, district, township, city code and ad code through the address's own getters. It also copies street and street number from its `StreetNumber`, which needs imports for `RegeocodeAddress` and `StreetNumber`. I keep the raw strings exactly as the service returns them, nulls included, and do no normalising to empty strings.

That choice is deliberate. The plain listener now gets its arguments from the same object. If I turned a null province into "" there, a result with an empty city and no province would give the old listener "" where it got null before. Keeping the raw values means the existing callback sees exactly what it sees today.

The object also has a `getRegion` method. It uses the same rule the handler uses now: `TextUtils.isEmpty(city)` picks the province, otherwise the city. The plain listener is fed from that method, so the two listeners cannot disagree on the region. The formatted address is stored without the 附近 suffix. That suffix is display wording for the old callback, and a caller working with structured data should not have to strip it. The plain listener still gets `getFormatAddress() + "附近"`, as it does now.

`StreetNumber` can be absent from a result, so its two fields are read only when `getStreetNumber()` is non-null and are null otherwise. The object is built only after the existing check that the address and its formatted address are non-null. So the constructor never sees a null address, and a null formatted address still leads to `onNoResult` as before.

The handler itself needs restructuring because it now serves two listeners. I pull `result.getRegeocodeAddress()` into a local once, guarded by `result != null`. The success test stays exactly what it was: address non-null and formatted address non-null. On success I build the detail object once, call the plain listener if it is set, then the detailed one if it is set. The no-result and error branches likewise call whichever listeners are present, plain first.

The null checks on `onReGeoListener` are not an unrelated hardening. They follow from the feature. With a detailed listener allowed on its own, the old unconditional `onReGeoListener.onSuccess(...)` would throw a NullPointerException for exactly the caller the feature is for. Once both listeners are optional, a reverse result with neither set is simply dropped. That matches what `onGeocodeSearched` already does when `onGeoListener` is null. Today that case crashes, so this is a behaviour change a caller could notice, and the task says so.

Take a successful result with formatted address "A", empty city, province "P", district "D", township "T", street number with street "S" and number "9", city code "010" and ad code "110105". Today the plain listener gets ("A附近", "P") and nothing else survives. Afterwards the plain listener still gets ("A附近", "P"). A detailed listener gets an object whose getters return "A", "P", "", "D", "T", "S", "9", "010" and "110105", and whose `getRegion()` is "P". That "010" can go straight into `getLatLon(address, "010")`.

Take instead `rCode` 1804 with only the detailed listener set. Today the handler dereferences the null `onReGeoListener` and throws. Afterwards the detailed listener's `onError` is called and nothing throws.

The header comment at the top of the file says each result goes to "the listener set for that direction". That is no longer accurate for reverse results, which can now go to the plain listener, the detailed one or both. I rewrite that comment to say so, and to say that a result with no matching listener is dropped. The sentence about a second setter call replacing the previous listener stays true for both setters. The inline comment in `onRegeocodeSearched` about the 附近 suffix and the region rule also stays true, and I extend it to say that both listeners are told.

The forward direction, `getLatLon` and both `getAddress` overloads are untouched. The query radius of 200 and `GeocodeSearch.AMAP` stay as they are. I considered also collecting nearby POIs from the address. Whether the query as built returns them depends on its extension setting, which this class never sets. I leave POIs out rather than expose a list that may always be empty.

A test should pin down that the plain listener gets byte-for-byte the arguments it gets today, including a null province when the city is empty. It should also cover: both listeners set, each called once on success, no-result and error, plain first; only the detailed listener set, with no exception in any branch; no listener set, with no exception; and a result with a null `StreetNumber`, giving null street and street number while the rest of the detail is filled in.

@@ -2,7 +2,10 @@
  * Wraps one asynchronous geocode search in both directions: address to coordinates and coordinates
  * to a readable address. The constructor registers the helper as the search's listener. Each
  * result is then forwarded to the listener set for that direction, so the matching setter should
- * be called before a query. Calling a setter again replaces the previous listener.
+ * be called before a query. Reverse results can go to a plain listener, which gets a display
+ * address and a region, to a detailed listener, which gets the structured address, or to both.
+ * A result with no matching listener is dropped. Calling a setter again replaces the previous
+ * listener.
  */
 package com.garvinex.locoso.revise.android.ui.Searchquery;
 
@@ -14,8 +17,10 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 /**
  * 高德地图地理编码服务
@@ -29,6 +34,7 @@
 
     private OnGeoCodeSearchedListener onGeoListener;
     private OnReGeoCodeSearchedListener onReGeoListener;
+    private OnReGeoCodeDetailSearchedListener onReGeoDetailListener;
 
     public interface OnGeoCodeSearchedListener {
         /**
@@ -47,6 +53,93 @@
 
     }
 
+    /**
+     * 通过经纬度获得结构化地址
+     */
+    public interface OnReGeoCodeDetailSearchedListener {
+        void onSuccess(RegeoAddressDetail detail);
+        void onError();
+        void onNoResult();
+    }
+
+    /**
+     * 逆地理编码得到的结构化地址，各字段保持服务返回的原值，可能为空
+     */
+    public static class RegeoAddressDetail {
+        private final String formatAddress;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String township;
+        private final String street;
+        private final String streetNumber;
+        private final String cityCode;
+        private final String adCode;
+
+        RegeoAddressDetail(RegeocodeAddress address) {
+            this.formatAddress = address.getFormatAddress();
+            this.province = address.getProvince();
+            this.city = address.getCity();
+            this.district = address.getDistrict();
+            this.township = address.getTownship();
+            StreetNumber number = address.getStreetNumber();
+            this.street = number != null ? number.getStreet() : null;
+            this.streetNumber = number != null ? number.getNumber() : null;
+            this.cityCode = address.getCityCode();
+            this.adCode = address.getAdCode();
+        }
+
+        /**
+         * 格式化地址，不带“附近”后缀
+         */
+        public String getFormatAddress() {
+            return formatAddress;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getTownship() {
+            return township;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+
+        /**
+         * 城市编码，可用于 getLatLon(address, citycode)
+         */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
+        /**
+         * The city, or the province when the city is empty; the same region the plain listener
+         * receives.
+         */
+        public String getRegion() {
+            return TextUtils.isEmpty(city) ? province : city;
+        }
+    }
+
     public GeocoderHelper(Context context) {
         geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -58,6 +151,14 @@
 
     public void setOnReGeoCodeSearchedListener(OnReGeoCodeSearchedListener listener){
         this.onReGeoListener = listener;
+    }
+
+    /**
+     * 设置逆地理编码结构化结果监听，可与 setOnReGeoCodeSearchedListener 同时使用
+     * @param listener
+     */
+    public void setOnReGeoCodeDetailSearchedListener(OnReGeoCodeDetailSearchedListener listener){
+        this.onReGeoDetailListener = listener;
     }
 
     /**
@@ -130,25 +231,38 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // A non-zero rCode calls onError, while a success without a formatted address calls
-        // onNoResult.
+        // onNoResult. Each of the plain and the detailed listener is told when it is set, the
+        // plain one first; with neither set the result is dropped.
         if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The formatted address gets the 附近 suffix. The region passed along is the city,
-                // or the province when the city is empty: an empty city with province P gives
-                // region P.
-                String addressName = result.getRegeocodeAddress().getFormatAddress() +"附近";
-                if(TextUtils.isEmpty(result.getRegeocodeAddress().getCity())){
-                    onReGeoListener.onSuccess( addressName, result.getRegeocodeAddress().getProvince());
-                }else{
-                    onReGeoListener.onSuccess( addressName, result.getRegeocodeAddress().getCity());
+            RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+            if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                // The plain listener gets the formatted address with the 附近 suffix. The region
+                // passed along is the city, or the province when the city is empty: an empty city
+                // with province P gives region P.
+                RegeoAddressDetail detail = new RegeoAddressDetail(regeocodeAddress);
+                if (onReGeoListener != null) {
+                    String addressName = detail.getFormatAddress() +"附近";
+                    onReGeoListener.onSuccess( addressName, detail.getRegion());
+                }
+                if (onReGeoDetailListener != null) {
+                    onReGeoDetailListener.onSuccess(detail);
                 }
 
             } else {
-                onReGeoListener.onNoResult();
+                if (onReGeoListener != null) {
+                    onReGeoListener.onNoResult();
+                }
+                if (onReGeoDetailListener != null) {
+                    onReGeoDetailListener.onNoResult();
+                }
             }
         } else {
-            onReGeoListener.onError();
+            if (onReGeoListener != null) {
+                onReGeoListener.onError();
+            }
+            if (onReGeoDetailListener != null) {
+                onReGeoDetailListener.onError();
+            }
         }
     }
 }
